The watchlist always shows every symbol of every group. With several long groups, a user has to scroll past rows they do not care about, and group headers do nothing when tapped.

Tapping a header should fold its group, and tapping it again should bring the symbols back in the same place. A folded header should show how many symbols it hides, and that number must stay right when the watchlist is refreshed. A refresh must not unfold anything. The screen should also be able to read and restore which groups are folded. With nothing folded, the list must look as it does today.

Today setSymbolGroups turns the grouped map into one flat list. For each entry it adds a SingleHeaderItem and then calls newItems.addAll(symbols) without any condition, so every symbol always becomes a row. The header branch of onBindViewHolder only copies item.headerText into titleView and sets no click listener. Nothing in the adapter records that a group might be closed, so this has to become state that the adapter owns.

The benefit goes beyond less scrolling. The comment at the top of the file says that attaching a bound symbol row starts a coroutine collecting bid updates, and that detaching cancels it. If folding really removes the rows from the adapter, RecyclerView detaches their views, and onViewDetachedFromWindow cancels updateJob and clears it. Rows that are merely given zero height would stay attached and keep collecting bids for nothing. I therefore want folded symbols to leave items completely.

The main decision is where the hidden symbols live. One option is to keep a copy of the last grouped map plus a set of folded titles, and to flatten both again on each tap. That has a weakness: items is a public var, and WatchlistBidUpdateJob receives the adapter, so other code may replace entries in items between refreshes. I have not checked whether it does. Flattening an old copy of the map could then bring back outdated symbols.

Instead I move the actual rows. A map called hiddenRows goes from group title to the rows taken out of items, and a group is folded exactly when its title is a key in that map. Folding takes the current rows out of items and stores them, and unfolding puts the same objects back directly below the header. With one structure there is no second set that could disagree with it.

Take {Stocks: [A, B], Crypto: [C]}, and assume that the HashMap yields Stocks first. Under the present lines items is always Stocks, A, B, Crypto, C, which is five entries, and a tap on Stocks does nothing. Under the new lines the first result is the same five entries. A tap on Stocks finds its header at position 0, takes A and B out from position 1, and leaves Stocks, Crypto, C. The header then reads "Stocks (2)".

Now suppose a refresh delivers Stocks as [A, B, D] while it is folded. The present loop would add all three symbols as rows. The new loop finds an entry for Stocks in hiddenRows and adds the three symbols there, so items still has three entries and the header reads "Stocks (3)". Another tap inserts three rows at position 1, which gives six entries, and the title goes back to plain "Stocks".

That refresh has a trap. DiffUtil only notifies about differences that CountryDiffCallback reports, and a header with an unchanged title is probably reported as the same item with the same contents. Its hidden count would then stay at 2 on screen. So after dispatchUpdatesTo I notify a change for each folded header explicitly. By then the adapter has announced the whole new list, so positions in items are the right ones to use.

For the tap itself I do not run DiffUtil. The change is known exactly: one header changes its text, and one contiguous range below it disappears or appears. notifyItemChanged followed by notifyItemRangeRemoved or notifyItemRangeInserted says precisely that, and does not depend on how CountryDiffCallback compares items. The header notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the header. The default payload handling falls through to the normal bind, so no extra override is needed.

The end of a group is found by taking rows after the header until the next item whose type is the header type. That makes a name for the literal 1 worthwhile, since it would now be needed in more than one place. I add VIEW_TYPE_HEADER next to VIEW_TYPE_SYMBOL with the value 1, and correct the comment that says header rows are matched by a literal. The value of VIEW_TYPE_SYMBOL remains 0.

The click listener captures the group title, not the adapter position. A position captured at bind time becomes wrong as soon as a group above is folded, because RecyclerView shifts the rows below without binding them again. Titles are keys of the incoming map, so they are unique within one list, and looking up the header at tap time always gives the current position. If the header is missing, folding stores an empty entry and unfolding only removes the entry.

A few cases need a deliberate answer. A group with no symbols can still be folded and reads "(0)", which matters if symbols arrive later. If a group disappears in one refresh and returns in the next, it stays folded: every hidden list is cleared at the start of setSymbolGroups, but its key is kept. Clearing also prevents a second refresh from appending to the previous symbols and doubling the count.

The screen needs access to the state too, because InvestmentsFragment injects its adapter and a recreated screen probably gets a new one. I expose collapsedGroups as a set of titles. Its getter returns a copy, and its setter folds and unfolds only the groups that differ from the current state. It can be set before any data arrives, since the empty entries are then filled by the next setSymbolGroups call. Saving the set across recreation is left to the screen.

For existing callers the constructor, onSymbolClick, setSymbolGroups and both holder classes keep their signatures. The one difference is that items now holds only the visible rows once something is folded, so I say that in its documentation. I leave selectedPosition alone, but it still has to be checked whether any code treats it as an index into items, because folding shifts the indexes below the folded group.

Tests should pin down the flat list and the notifications together. With nothing folded, the example must still give five entries in today's order. Folding Stocks should report a change at 0 and a removal of two rows from 1, and unfolding should report the matching insertion and restore the same Symbol instances. I would also test a refresh while folded, setting collapsedGroups before the first data, and folding the last group, where no following header marks the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a watchlist as a RecyclerView of group headers, each followed by its symbols. Each symbol
  * row shows the bid, the change from the last bar open and a filled sparkline of closed prices.
+ * Tapping a header folds its group: the symbol rows leave the list and the header shows how many
+ * are hidden. Tapping it again puts them back, and folded groups stay folded across refreshes.
  * setSymbolGroups flattens the grouped map and diffs it against the previous list. Attaching a
  * bound symbol row starts a coroutine in the view's lifecycle owner that collects bid updates for
  * an MQTT topic, and detaching cancels and clears that job.
@@ -48,9 +50,20 @@
 
     companion object {
         /**
-         * Symbol rows use type 0; header rows are matched by the literal 1 in onBindViewHolder.
+         * Type of the symbol rows.
          */
         const val VIEW_TYPE_SYMBOL = 0
+
+        /**
+         * Type of the group headers; a group's rows end where the next item of this type starts.
+         */
+        const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Sent with header changes so that the item animator reuses the holder instead of
+         * cross-fading two copies of the header.
+         */
+        private const val PAYLOAD_HEADER_TITLE = "header_title"
     }
 
     /**
@@ -58,14 +71,40 @@
      * RecyclerView.NO_POSITION.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The rows currently in the list. Symbols of folded groups are not part of it.
+     */
     var items = arrayListOf<TypedItem>()
+
+    /**
+     * Rows taken out of items, by group title. A group is folded exactly when its title is a key
+     * here, even if it has no symbols or is missing from the current watchlist.
+     */
+    private val hiddenRows = HashMap<String, ArrayList<TypedItem>>()
+
+    /**
+     * Titles of the folded groups. The getter returns a copy, so a screen can save it and assign
+     * it to a new adapter later. Titles may be set before their groups arrive; such groups are
+     * folded as soon as setSymbolGroups delivers them.
+     */
+    var collapsedGroups: Set<String>
+        get() = hiddenRows.keys.toSet()
+        set(titles) {
+            // Both differences are new sets, so changing hiddenRows inside the loops is safe.
+            val toExpand = hiddenRows.keys - titles
+            val toCollapse = titles - hiddenRows.keys
+            toExpand.forEach { expandGroup(it) }
+            toCollapse.forEach { collapseGroup(it) }
+        }
 
     var onSymbolClick: (Symbol) -> Unit = {}
 
     /**
      * Rebuilds the list with each group's title as a SingleHeaderItem followed by its symbols. For
      * example, {Stocks: [A, B], Crypto: [C]} gives five items. Groups follow HashMap iteration
-     * order, which is unspecified.
+     * order, which is unspecified. A folded group contributes only its header; with Stocks folded
+     * the same map gives three items, and A and B wait in hiddenRows.
      */
     fun setSymbolGroups(groups: HashMap<String, ArrayList<Symbol>>) {
         // The old list reference is kept so DiffUtil can compare it; items is replaced, not
@@ -73,15 +112,89 @@
         val oldItems = items
         val newItems = arrayListOf<TypedItem>()
 
+        // Only the rows are dropped. The keys stay, so a group that is missing from this refresh
+        // is still folded when it comes back.
+        hiddenRows.values.forEach { it.clear() }
+
         for ((title, symbols) in groups) {
             newItems.add(SingleHeaderItem(title))
-            newItems.addAll(symbols)
+            val hidden = hiddenRows[title]
+            if (hidden == null) {
+                newItems.addAll(symbols)
+            } else {
+                hidden.addAll(symbols)
+            }
         }
         items = newItems
         // With detectMoves true, DiffUtil computes insertions, removals, moves and changes, and
         // AdapterListUpdateCallback applies them as targeted notifications.
         DiffUtil.calculateDiff(CountryDiffCallback(oldItems, items, 6), true).dispatchUpdatesTo(AdapterListUpdateCallback(this))
-    }
+        refreshCollapsedHeaders()
+    }
+
+    /**
+     * Rebinds the headers of folded groups. The diff sees only the header items, so it cannot
+     * tell that the number of hidden symbols has changed.
+     */
+    private fun refreshCollapsedHeaders() {
+        for (title in hiddenRows.keys) {
+            val headerPosition = findHeaderPosition(title)
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition, PAYLOAD_HEADER_TITLE)
+            }
+        }
+    }
+
+    private fun toggleGroup(title: String) {
+        if (hiddenRows.containsKey(title)) {
+            expandGroup(title)
+        } else {
+            collapseGroup(title)
+        }
+    }
+
+    /**
+     * Moves the rows below the group's header from items to hiddenRows. Without such a header only
+     * the folded state is stored.
+     */
+    private fun collapseGroup(title: String) {
+        val headerPosition = findHeaderPosition(title)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            hiddenRows[title] = arrayListOf()
+            return
+        }
+
+        val firstRow = headerPosition + 1
+        // The rows come from items itself, so unfolding restores exactly what was shown. The last
+        // group has no following header and runs to the end of the list.
+        val rows = items.drop(firstRow).takeWhile { it.type != VIEW_TYPE_HEADER }
+        hiddenRows[title] = ArrayList(rows)
+        items = ArrayList(items).apply { subList(firstRow, firstRow + rows.size).clear() }
+
+        notifyItemChanged(headerPosition, PAYLOAD_HEADER_TITLE)
+        notifyItemRangeRemoved(firstRow, rows.size)
+    }
+
+    /**
+     * Puts the hidden rows back directly below the group's header and forgets the folded state.
+     */
+    private fun expandGroup(title: String) {
+        val rows = hiddenRows.remove(title) ?: return
+        val headerPosition = findHeaderPosition(title)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val firstRow = headerPosition + 1
+        items = ArrayList(items).apply { addAll(firstRow, rows) }
+
+        notifyItemChanged(headerPosition, PAYLOAD_HEADER_TITLE)
+        notifyItemRangeInserted(firstRow, rows.size)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is -1, when no header has this title.
+     */
+    private fun findHeaderPosition(title: String): Int =
+        items.indexOfFirst { it is SingleHeaderItem && it.headerText.toString() == title }
 
     override fun getItemCount(): Int = items.size
 
@@ -93,10 +206,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerHolder = holder as HeaderViewHolder
                 val item = items[position] as SingleHeaderItem
-                headerHolder.binding.titleView.text = item.headerText
+                headerHolder.bind(item)
             }
 
             VIEW_TYPE_SYMBOL -> {
@@ -224,7 +337,21 @@
         }
     }
 
-    inner class HeaderViewHolder(val binding: ItemWatchlistHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: ItemWatchlistHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the plain title for an open group and, for example, "Stocks (2)" for a folded
+         * group that hides two symbols.
+         */
+        fun bind(item: SingleHeaderItem) {
+            val title = item.headerText.toString()
+            val hidden = hiddenRows[title]
+            binding.titleView.text = if (hidden == null) item.headerText else "$title (${hidden.size})"
+            // The listener keeps the title, not the position, because folding a group above moves
+            // this header without binding it again.
+            binding.root.setOnClickListener { toggleGroup(title) }
+        }
+    }
 
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -249,6 +376,7 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is SymbolViewHolder) {
             // Stops bid updates for rows leaving the screen, so off-screen rows collect nothing.
+            // Rows of a group that is being folded end up here too.
             holder.updateJob?.cancel()
             holder.updateJob = null
         }
